The composing-text command is documented as placing the cursor relative to the composing text: a positive newCursorPosition counts from its end, zero or less from its start. It only does that when the buffer's selection happens to be collapsed after the text is written. Otherwise both formulas start from -1, and the cursor ends up near offset 0 wherever the composition is. Input methods that compose over a selection, or whose buffer keeps a range selected after the replacement, should get the cursor where the documentation promises. The anchor should be the range the text was written into, whatever the selection state.

Today `apply` first decides where the text goes. If there is an active composition it uses `composingStart`/`composingEnd`, otherwise `selectionStart`/`selectionEnd`. It calls `buffer.replace` with that range and, for non-empty text, marks `start .. start + text.a.length()` as the composing region. The two branches differ only in which pair of offsets they read. The `replace` and `setComposingRegion` calls are written out twice.

The cursor step then reads the buffer again. `currentCursor` is `buffer.selectionEnd` only if `selectionStart == selectionEnd`, and -1 otherwise. The positive formula is `currentCursor + cursorPosition - 1`. The non-positive one is `currentCursor + cursorPosition - text.a.length()`. Both assume the current cursor sits at the end of the inserted text. The existing comment admits the gap: when the selection is not collapsed, both formulas start from -1 instead of a real cursor. The result is clamped into `0 .. buffer.content.b()`, so in that case the cursor almost always lands at 0, or at a small offset equal to `cursorPosition - 2` for larger positive values. It ignores where the composition actually is.

The cause is that the anchor is taken from the wrong thing. The command already knows exactly where it put the text: it starts at `start`, and it ends at `start + text.a.length()`. That is the range the javadoc talks about, "relative to the composing text". Re-deriving it from the buffer's selection only works if `replace` happens to leave a collapsed cursor right after the inserted text. Whether it does for every input is a detail of `EditingBuffer` that this command should not depend on.

So I want the two anchors computed directly. `textStart` is `start`, and `textEnd` is `start + text.a.length()`. A positive value gives `textEnd + cursorPosition - 1`. A zero or negative value gives `textStart + cursorPosition`. When the selection is collapsed at the end of the inserted text, these are exactly the old formulas. The old positive case starts from that end already. The old non-positive case subtracts the text length from the end, which is the start. Callers that see the collapsed case today get identical offsets. Only the broken case changes.

Worked example with a collapsed cursor, matching the existing comment. The text is three characters written at offset 5, so it spans 5..8. Old code: `currentCursor` is 8, so 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives 4. New code: `textEnd` is 8 and `textStart` is 5, so 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives 4. Same numbers; I keep that example in the comment, restated in terms of the text range.

Now a case that differs. Take "hello world" with offsets 0..5 selected, no composition, text "abc" and `newCursorPosition` 1. Suppose the buffer is still holding a non-collapsed selection after `replace`. The old code computes -1 + 1 - 1 = -1, which clamps to 0, so the cursor lands before "abc". The new code uses `textEnd` = 0 + 3 = 3, so the cursor lands right after "abc", as documented. With `newCursorPosition` 0 the old code gives -1 + 0 - 3 = -4, clamped to 0. The new code gives 0 as well, but now for the right reason: it is the start of the text.

I considered the other fix the code suggests: collapse the selection first, or fall back to `selectionEnd` when the selection is not collapsed. Both keep the dependency on what `replace` does to the selection, and the second picks an arbitrary end of a range that may have nothing to do with the inserted text. Anchoring on `start` needs no new state and no assumption about the buffer. Since both branches now only choose `start` and `end`, I also pull the shared `replace`/`setComposingRegion` calls below the branch. That way the composing region and the cursor anchors visibly come from the same numbers. Behaviour of those calls does not change.

Edge cases. Empty text: `textStart` equals `textEnd` equals `start`. No composing region is set, as before, and positive and non-positive values count from the same point. When the composition is being replaced, `start` is `composingStart`, so the cursor is placed relative to the new composition, not wherever the user's selection was. Large positive or negative values are still clamped by the existing `Z0.j_2.p` call into the buffer's bounds. A reversed selection, where `selectionStart` is greater than `selectionEnd`, is one I still have to check. The composing region already uses `start` in that case, and the new anchors follow it, so at least they stay consistent with the region.

The javadoc needs updating. It should say that both anchors are the bounds of the text as written, independent of the selection. The comments about the -1 cursor become false and go away. `equals`, `hashCode` and `toString` are untouched, because no field changes.

Tests should pin down four things. The collapsed-cursor examples above must keep producing 8, 9, 5 and 4. A non-collapsed selection must put the cursor relative to the inserted text, not at 0. Replacing an existing composition must anchor to `composingStart`. An empty text with a non-positive position must land at `start + cursorPosition`, clamped at 0.

@@ -11,7 +11,9 @@
      *
      * @param text The text to make composing
      * @param newCursorPosition The new cursor position, relative to the text. A value > 0 is relative
-     * to the end of the composing text. A value <= 0 is relative to the start of the text
+     * to the end of the composing text. A value <= 0 is relative to the start of the text. Both
+     * anchors are the bounds of the text as it is written into the buffer, independent of the
+     * selection that is left behind afterwards.
      */
     public SetComposingTextCommand(String text, int newCursorPosition) {
         this.text = new F0.g_2(text, null, 6);
@@ -26,35 +28,28 @@
             // Replace existing composition
             start = buffer.composingStart;
             end = buffer.composingEnd;
-            buffer.replace(start, end, this.text.a);
-            // An empty text still replaces the old range, which removes it, but it leaves no
-            // composing region behind.
-            if (text.a.length() > 0) {
-                buffer.setComposingRegion(start, start + text.a.length());
-            }
         } else {
             // Insert new composition at cursor/selection
             start = buffer.selectionStart;
             end = buffer.selectionEnd;
-            buffer.replace(start, end, this.text.a);
-            if (text.a.length() > 0) {
-                buffer.setComposingRegion(start, start + text.a.length());
-            }
+        }
+        buffer.replace(start, end, this.text.a);
+        // An empty text still replaces the old range, which removes it, but it leaves no
+        // composing region behind.
+        if (text.a.length() > 0) {
+            buffer.setComposingRegion(start, start + text.a.length());
         }
 
-        // Move cursor relative to the composing text; the cursor is -1 unless the selection is collapsed
-        int currentCursor = -1;
-        if (buffer.selectionStart == buffer.selectionEnd) {
-            currentCursor = buffer.selectionEnd;
-        }
-        // Both formulas treat the current cursor as the end of the inserted text. With the cursor
-        // at 8 and a 3-char text, 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives 4.
+        // Move cursor relative to the composed text. The anchors come from the range the text was
+        // written to, so they do not depend on whether the buffer's selection is collapsed.
+        int textStart = start;
+        int textEnd = start + text.a.length();
+        // A value > 0 counts from the end of the text, a value <= 0 from its start. With a 3-char
+        // text at 5..8, 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives 4.
         if (this.cursorPosition > 0) {
-            newCursor = currentCursor + this.cursorPosition - 1;
+            newCursor = textEnd + this.cursorPosition - 1;
         } else {
-            // When the selection is not collapsed, both formulas start from -1 instead of a real
-            // cursor.
-            newCursor = currentCursor + this.cursorPosition - text.a.length();
+            newCursor = textStart + this.cursorPosition;
         }
         newCursor = Z0.j_2.p(newCursor, 0, buffer.content.b());
         buffer.setSelection(newCursor, newCursor);
